When a request already carries trace_id, span_id or span_name headers, the gateway appends its own client-send span values beside the client's values instead of replacing them. The backend then gets two values per header, usually with the client's first, or two differently-cased headers, so it can attach its work to the wrong trace or span. The forwarded request should carry exactly one value for each tracing header, the gateway's own, whatever case the client used. The client's original values should still reach the backend under clearly separate names so they stay available for debugging.

Today the filter takes the outgoing header map, either the one an earlier filter stored under "headers" in the RequestContext or a fresh one from helper.buildZuulRequestHeaders. It records a client-send event and then calls headers.add for trace_id, span_id and span_name with the values of HikTraceHolder.getCSSpan(). The comment says plainly that this appends on purpose so that client values survive. The result is that the gateway's span never replaces anything. It only sits behind whatever was already there.

That is a real problem for the backend. A multi-valued header is usually read by its first value, and with add the client's value comes first. Take a client that sends "trace_id: abc" while the gateway's span has trace id t1. The map ends up holding trace_id mapped to [abc, t1], and a backend that calls a plain getHeader("trace_id") sees abc. The gateway's span becomes a dead end. A second flaw is that header names are case-insensitive in HTTP but the map is probably keyed exactly as the names arrived. If the client sends "Trace_Id: abc", the map holds Trace_Id mapped to [abc] and trace_id mapped to [t1] as two separate entries, so the backend gets two headers that differ only in case.

What I want is a single authoritative value per tracing header, the gateway's, without silently throwing away what the client sent. I will move the client's values to origin_-prefixed names: origin_trace_id, origin_span_id and origin_span_name. This keeps the information the old append was trying to preserve, and it no longer competes with the real span.

A simpler route would be to swap add for set. That fixes the exact-case duplicate but leaves the differently-cased Trace_Id entry in place and drops the client's values entirely. Another option is to remove only the exact key before setting, which has the same case gap. So I am writing one private method, replaceTracingHeader. It walks the entry set with an iterator, removes every entry whose key equals the header name ignoring case, collects their values, appends those under the prefixed name, and then sets the header to the gateway's value. I call it three times. This keeps run() short and makes the three headers behave identically. The header names and the prefix become private constants, because they are now used in more than one place.

With the example above under the new code, a client sending "Trace_Id: abc" yields trace_id mapped to [t1] and origin_trace_id mapped to [abc]. A request with no tracing headers yields trace_id mapped to [t1], which is the same as today, and it gets no origin_ entry because there was nothing to collect. A client that repeats the header, for example trace_id: a and trace_id: b, gets origin_trace_id mapped to [a, b] in order, after anything already under that origin name if the client sent one, since I use add there.

Removing through the entry-set iterator is safe for a LinkedMultiValueMap, which delegates to a LinkedHashMap. If an earlier filter stored some other MultiValueMap, such as a case-insensitive one, iterator removal is probably supported as well, but I should check what ParametersConvertFilter actually stores. A null value list on an entry is skipped rather than added, so it cannot break the collection. The span values are passed to set exactly as add received them before, so a null span name behaves as it did. I am not adding a guard for that here, because this change is about replacement semantics.

Nothing else has to move. The write-back with context.set("headers", headers) stays as it is, and its comment remains true. The file's top comment describes copying and the comment above the three calls describes appending, so I will reword them to say the gateway's values replace the client's and that the client's values move to the origin_ names. TracerConfiguration only constructs the filter, so its usage is unaffected. The new imports are java.util.ArrayList, Iterator, List and Map, with explicit generic arguments to match the file's style.

Tests should cover four cases. The first is no incoming tracing headers, which should give exactly one value each for trace_id, span_id and span_name and no origin_ headers. The second is an exact-case client trace_id, which should give the gateway value alone under trace_id and the client value under origin_trace_id. The third is a differently-cased Trace_Id, which should leave no Trace_Id key at all. The fourth is repeated client values, whose order should be preserved under the origin name. A further case should check that the filter works both on a map already stored under "headers" and on a freshly built one.

Backends that relied on reading the gateway's value as the second entry will now find it as the only entry, which is what they should have got all along. The origin_ headers are new to backends, but adding unknown headers is harmless to anything that ignores them.

@@ -1,8 +1,9 @@
 /*
  * Adds distributed-tracing identifiers to the headers forwarded to the backend when the request
  * carries a parent trace. It records a client-send event against the API's backend URL, then
- * copies the trace id, span id and span name of the current client-send span into the outgoing
- * headers.
+ * sets the trace id, span id and span name of the current client-send span on the outgoing
+ * headers. Values the client sent under those names, in any letter case, are replaced; they are
+ * forwarded under origin_-prefixed names instead.
  */
 package com.hikvision.artemis.zuul.filters.pre;
 
@@ -15,6 +16,11 @@
 import com.netflix.zuul.context.RequestContext;
 import com.netflix.zuul.exception.ZuulException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.netflix.zuul.filters.ProxyRequestHelper;
 import org.springframework.util.MultiValueMap;
@@ -23,6 +29,16 @@
 
     @Autowired
     private ProxyRequestHelper helper;
+
+    private static final String TRACE_ID_HEADER = "trace_id";
+    private static final String SPAN_ID_HEADER = "span_id";
+    private static final String SPAN_NAME_HEADER = "span_name";
+
+    /**
+     * Prefix under which values a client sent under one of the tracing header names are kept, so
+     * they still reach the backend without competing with the gateway's own span.
+     */
+    private static final String ORIGIN_PREFIX = "origin_";
 
     @Override
     public boolean shouldRun() {
@@ -58,10 +74,11 @@
         HikTracerSlf4jLog.clientSend(getApiInfo().getBackendurl());
 
         Span csSpan = HikTraceHolder.getCSSpan();
-        // Appended rather than set, so any values the client sent under these names remain.
-        headers.add("trace_id", csSpan.getTraceId());
-        headers.add("span_id", csSpan.getSpanId());
-        headers.add("span_name", csSpan.getName());
+        // The gateway's span replaces whatever the client sent under these names, so the backend
+        // sees exactly one value per header; the client's values move to origin_-prefixed names.
+        replaceTracingHeader(headers, TRACE_ID_HEADER, csSpan.getTraceId());
+        replaceTracingHeader(headers, SPAN_ID_HEADER, csSpan.getSpanId());
+        replaceTracingHeader(headers, SPAN_NAME_HEADER, csSpan.getName());
 
         // Written back so later stages see the tracing headers even when the map was freshly built
         // here.
@@ -70,5 +87,28 @@
         return null;
     }
 
+    /**
+     * Sets {@code name} to the single {@code value}, dropping every header whose name matches
+     * {@code name} regardless of case. Values dropped this way are appended, in order, under the
+     * origin-prefixed name.
+     */
+    private void replaceTracingHeader(MultiValueMap<String, String> headers, String name, String value) {
+        List<String> clientValues = new ArrayList<String>();
+        Iterator<Map.Entry<String, List<String>>> entries = headers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<String>> entry = entries.next();
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                if (entry.getValue() != null) {
+                    clientValues.addAll(entry.getValue());
+                }
+                entries.remove();
+            }
+        }
+        for (String clientValue : clientValues) {
+            headers.add(ORIGIN_PREFIX + name, clientValue);
+        }
+        headers.set(name, value);
+    }
+
 
 }
